The item list class is hard to read and maintain. It stores its items in an untyped collection, so every lookup has to cast back to the item type. Several methods wrap a single statement in a try/catch that only rethrows the same exception. Nothing documents what each method returns or throws, including that some lookups stop early.

Tidy the class so its code states what it does: a typed collection with no casts, no do-nothing exception handling, and short API comments on the public methods. Behaviour must stay exactly as it is for existing callers.

The class is a thin wrapper around a `Vector` that holds `TextBlock` items. It offers appending, counting, positional access, lookup by name and by id, a length total and an iterator. The field is declared as a raw `Vector`, so every read goes through `Object`. `itemAt` and `findByName` cast with `(TextBlock) items.elementAt(...)`, and `findById` casts the result of `e.next()`. The casts add nothing, because `addItem` only accepts a `TextBlock`. They are noise, and they hide the element type from anyone reading the field declaration.

The second source of clutter is the exception handling. `itemAt` builds an `ArrayIndexOutOfBoundsException` inside a try block and catches that same type only to throw it again. `findByName` and `findById` wrap a single `equals` comparison in a try that catches `ArrayIndexOutOfBoundsException` and rethrows it. A string comparison cannot raise that exception in the first place. In all three places the catch clause hands the caught object straight back to the caller, so the observable result is the same as having no try at all. Removing these blocks changes no behaviour and makes the control flow obvious.

Third, none of the public methods carries a comment. This matters most for `findByName`, `totalSize` and `findById`, which share a quirk. They call `SizeChecker.getSharedTable()` once before the loop, and if that returns a non-null array they `break` after the first pass. A reader of `findByName` would naturally assume it searches the whole list, but with a table present only the first item is examined. The same limit applies to `totalSize`, which then adds just the first item's length, and to `findById`. I will document that behaviour as it stands, without changing it and without guessing what the table means.

For the element type, I will declare the field as `Vector<TextBlock>` and create it with an explicit type argument rather than the diamond operator. That matches the older style of the file and does not assume a newer language level. I will also give `iterator()` the return type `Iterator<TextBlock>`. This is source-compatible with callers: `NameIndex` assigns the result to a raw `Iterator`, which still compiles, and its use of `it.next()` is unaffected. The field stays package-private under the same name, so any same-package code that touches `items` directly still compiles, at worst with an unchecked warning if it passes raw values. No import is needed, since `Iterator` and `Vector` are already imported.

I considered switching from `Vector` to a non-synchronised list while I am here. I am leaving that alone. It would change the field's type in a way that same-package code might depend on, and it is not a style matter. Likewise I am keeping `elementAt` rather than `get`, so the access pattern stays recognisable. The loop in `findByName` keeps its index-based form and `findById` keeps its iterator form. Rewriting both into one idiom would be churn without benefit.

The exception paths need care, because their texts must stay identical. `itemAt` will still throw `ArrayIndexOutOfBoundsException` constructed with `messages[0]`, and only when the guard `n >= 0 && n < itemCount()` fails. `findById` will still end with `throw new RuntimeException(messages[1] + id)`. The `messages` table and its helper methods stay exactly as they are. My comments will say what is thrown and under what condition, not what the message says.

Take an example. For a list holding two items, `itemAt(3)` currently evaluates `3 < 2` as false, enters the try, throws, catches and rethrows the same `ArrayIndexOutOfBoundsException`. With the new lines it evaluates the same false condition and throws that exception directly, with the same message argument. `itemAt(1)` returns the second element in both versions, now without a cast. `itemAt(-1)` fails the `n >= 0` half of the guard and throws in both.

A lookup example covers the early stop. Suppose the list holds items named "b" and "a", and `getSharedTable()` returns null. `findByName("a")` compares "b", finds no match, does not break, compares "a", and returns the second item, both before and after. If instead `getSharedTable()` returns an array, the loop compares "b", sees `recentKeyFlags != null`, breaks, and returns null, again in both versions. The new comment states exactly this: the scan is in list order, and when the shared table is present only the first item is examined.

One edge case stays as it is: an item whose `getName()` returns null. `docName2.equals(docName)` then throws a `NullPointerException`, both now and after the cleanup. Removing the try block does not affect this, because that block only caught `ArrayIndexOutOfBoundsException`. Guarding against it would be a behaviour change the task does not ask for, so I leave it. For `findById`, `String.valueOf(id)` is the receiver, so a null id on an item simply fails to match. That is also unchanged.

For `totalSize`, the comment says the lengths are summed in list order and that with the shared table present only the first item's length counts. For an empty list the loop never runs and the result is 0 either way. For `findById`, I document that a `RuntimeException` is thrown when no examined item matches. That includes the case where the early stop prevents a later match from being reached, which is what the current loop and its final `throw` do.

A test should fix the unchanged behaviour rather than the cosmetics. `itemAt` should return items in insertion order. It should throw `ArrayIndexOutOfBoundsException` for -1 and for `itemCount()`, and the thrown message should equal the one produced before. `findByName` should return null for a missing name and the matching item for a present one when the shared table is absent. `findById` should throw `RuntimeException` for an unknown id, with the message ending in that id. Iterating with the raw `Iterator` from `iterator()`, the way `NameIndex` does, should still visit every item. If the test setup can control `SizeChecker.getSharedTable()`, one case with a non-null table should show that only the first item is considered.

@@ -3,50 +3,69 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * An ordered list of {@link TextBlock} items, kept in the order they were added.
+ */
 public class ItemList3
 {
-    Vector items;
+    Vector<TextBlock> items;
 
     public ItemList3()
     {
-        items = new Vector();
+        items = new Vector<TextBlock>();
     }
 
+    /**
+     * Appends an item to the end of the list.
+     *
+     * @param item the item to append
+     */
     public void addItem(TextBlock item)
     {
         items.add(item);
     }
 
+    /**
+     * @return the number of items in the list
+     */
     public int itemCount()
     {
         return items.size();
     }
 
+    /**
+     * Returns the item at the given position.
+     *
+     * @param n zero-based position of the item
+     * @return the item at position {@code n}
+     * @throws ArrayIndexOutOfBoundsException if {@code n} is negative or not
+     *         less than {@link #itemCount()}
+     */
     public TextBlock itemAt(int n)
     {
         if (n >= 0 && n < itemCount()) {
-            return (TextBlock) items.elementAt(n);
+            return items.elementAt(n);
         }
-        try {
-            throw new ArrayIndexOutOfBoundsException(messages[0]);
-        } catch (ArrayIndexOutOfBoundsException f) {
-            throw f;
-        }
+        throw new ArrayIndexOutOfBoundsException(messages[0]);
     }
 
+    /**
+     * Looks for an item whose name equals {@code docName}, scanning in list
+     * order. When {@link SizeChecker#getSharedTable()} returns a table, only
+     * the first item is examined.
+     *
+     * @param docName the name to look for
+     * @return the matching item, or {@code null} if none matches
+     */
     public TextBlock findByName(String docName)
     {
         int[] recentKeyFlags = SizeChecker.getSharedTable();
 
         for (int i = 0; i < items.size(); i++) {
-            TextBlock item = (TextBlock) items.elementAt(i);
+            TextBlock item = items.elementAt(i);
             String docName2 = item.getName();
-            try {
-                if (docName2.equals(docName))
-                    return item;
-            } catch (ArrayIndexOutOfBoundsException f) {
-                throw f;
-            }
+            if (docName2.equals(docName))
+                return item;
             if (recentKeyFlags != null)
                 break;
         }
@@ -54,6 +73,13 @@
         return null;
     }
 
+    /**
+     * Sums the lengths of the items in list order. When
+     * {@link SizeChecker#getSharedTable()} returns a table, only the first
+     * item's length is counted.
+     *
+     * @return the summed length, or 0 for an empty list
+     */
     public int totalSize()
     {
         int totalSize = 0;
@@ -69,23 +95,31 @@
         return totalSize;
     }
 
-    public Iterator iterator()
+    /**
+     * @return an iterator over the items in list order
+     */
+    public Iterator<TextBlock> iterator()
     {
         return items.iterator();
     }
 
+    /**
+     * Looks for an item whose id matches {@code id}, scanning in list order.
+     * When {@link SizeChecker#getSharedTable()} returns a table, only the
+     * first item is examined.
+     *
+     * @param id the id to look for
+     * @return the matching item
+     * @throws RuntimeException if no examined item matches
+     */
     public TextBlock findById(int id)
     {
         int[] recentKeyFlags = SizeChecker.getSharedTable();
-        Iterator e = iterator();
+        Iterator<TextBlock> e = iterator();
         while (e.hasNext()) {
-            TextBlock node = (TextBlock) e.next();
-            try {
-                if (String.valueOf(id).equals(node.getId()))
-                    return node;
-            } catch (ArrayIndexOutOfBoundsException f) {
-                throw f;
-            }
+            TextBlock node = e.next();
+            if (String.valueOf(id).equals(node.getId()))
+                return node;
             if (recentKeyFlags != null)
                 break;
         }
